The bank drop-down built from this withdrawal DTO lists the banks in an arbitrary, hash-dependent order instead of the order the constructor writes them in. That order starts with VCB, TECHCOMBANK and TPBANK and ends with HONGLEONG. Operators picking a bank get a scrambled list. The lookup should keep the written order, so the select shows the banks exactly as listed, with no change to the keys or codes.

The constructor fills `bankCodeSelect` with 43 entries. Each key is the display text "CODE-Full name" and each value is the bare code. The list is written in a fixed order: VCB, TECHCOMBANK, TPBANK and VIETINBANK come first and HONGLEONG comes last. But the map is created with `new HashMap(50)`. The comment above that line already admits the weakness: a plain HashMap does not iterate in insertion order. Anything that walks the map to build the select, or serialises it with fastjson for a front end, gets the entries in bucket order. That order follows the hash codes of those long Vietnamese strings, so the written order is thrown away.

Take the first two puts as an example. Today there is no guarantee that "VCB-Ngân hàng thương mại Cổ phần Ngoại thương Việt Nam" comes out first or that "TECHCOMBANK-…" follows it. Their positions depend on where their hashes land in a 64-bucket table, and they can end up anywhere among the 43 options. With a LinkedHashMap, iteration yields VCB first, TECHCOMBANK second and so on through to "HONGLEONG-Ngân hàng TNHH MTV Hongleong Việt Nam", which comes last. Lookups by key still return the same code, so `get("MB-Ngân hàng thương mại cổ phần Quân đội")` is still "MB".

I could sort the entries by key instead, using a TreeMap, to get an alphabetical list. That would discard the order the author wrote, and it would sort on diacritic-laden strings where plain String comparison gives odd results. The file already uses LinkedHashMap for `params` and `paramsEn` for the same reason, to keep a written order, so using it here as well is the consistent fix. I keep the initial capacity of 50. LinkedHashMap sizes its table the same way HashMap does, so the comment's arithmetic still holds: a 64-bucket table with a threshold of 48 holds 43 entries without rehashing. Only the half of that comment about iteration order becomes false, so I rewrite that half. I also switch from the raw type to the diamond form, which removes the unchecked assignment.

The declared type stays `Map<String, String>`, so the Lombok getter and setter keep their signatures. A caller that sets its own map through the setter gets whatever order its map has, as before. Once `HashMap` is no longer used, its import goes. I add a short doc comment on the field so the ordering contract is stated where the map is declared. It notes that a new bank's position in the constructor is its position in the select. Fastjson probably writes map entries in iteration order unless map-field sorting is switched on, so serialised output should follow the same order. That still has to be checked wherever the map is sent.

A test should construct the DTO, read `getBankCodeSelect()`, and assert two things. The key set, taken in iteration order, should start with the VCB, TECHCOMBANK and TPBANK display texts and end with the HONGLEONG one. The map should hold exactly 43 entries, and each value should equal the part of its key before the first hyphen.

@@ -11,7 +11,6 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +48,11 @@
     private String bankTransferContent;
 
     // 银行代码select转换
+    /**
+     * Keyed by the option text shown in the bank select and valued by the bank code. The map keeps
+     * insertion order, so the options are offered in exactly the order the constructor lists them;
+     * where a bank is put is where it appears in the select.
+     */
     private Map<String, String> bankCodeSelect;
 
     /**
@@ -69,9 +73,9 @@
         paramsEn.put("bankAccountName", "bankAccountName");
         paramsEn.put("bankTransferContent", "bankTransferContent");
         // Initial capacity 50 rounds up to a 64-bucket table whose resize threshold is 64 × 0.75 =
-        // 48, so the 43 entries below fit without rehashing; as a plain HashMap, its iteration
-        // order is not the insertion order shown.
-        bankCodeSelect = new HashMap(50);
+        // 48, so the 43 entries below fit without rehashing; as a LinkedHashMap, it iterates in the
+        // insertion order shown, which is the order the select offers the banks in.
+        bankCodeSelect = new LinkedHashMap<>(50);
         // Each key is the bank code, a hyphen and the bank's full name, and each value is that
         // code alone, the same kind of value the bankCode field holds.
         bankCodeSelect.put("VCB-Ngân hàng thương mại Cổ phần Ngoại thương Việt Nam", "VCB");
